Once a splash ad is on screen, the only way the game gets past it is an onAdSkip or onAdDismiss callback. If neither arrives, the splash container stays up and the first-time login never starts. This happens when a Baidu splash is tapped, the player leaves for the landing page and then comes back, or when a shown ad simply stalls. The splash should always give way to the game. There should be an upper bound on how long a shown ad can hold the screen. A clicked Baidu splash should close when the player returns. For that, the activity forwards its pause and resume through `onSplashPause()` and `onSplashResume()`.

Today the splash flow has four exits, and all of them come from the SDK. A load failure or load timeout calls `hideSpashAd()` from the load callback. A shown ad calls it from `onAdSkip` or `onAdDismiss` on the listener. `hideSpashAd()` posts to the UI thread, sets the container to GONE and calls `firstSplash()`, which triggers `AppActivity.mActivity.login()` exactly once. So the game only gets to its login when the SDK delivers one of those callbacks. Nothing in the class covers the case where it doesn't.

The state for the Baidu case is already half there. `onSplashAdLoadSuccess` sets `isBaiduSplashAd` from the network platform id. There are also static fields `baiduSplashAdClicked` and `onPaused`, and a constant `MSG_GO_MAIN`, and nothing reads or writes any of them. `onAdClicked` only logs. The intent is clear: a tapped Baidu splash sends the player out of the app, and when they come back the splash has to be closed by the app itself. As written, a player who taps that ad and returns finds the container still VISIBLE over the game, and login has not run.

The second gap is more general. After `onAdShow` there is no limit at all. `AD_TIME_OUT` (3500) bounds the load, and the SDK enforces it through `setTimeOut`. Once `showAd(mSplashContainer)` has been called, though, the class waits indefinitely. One stuck ad view blocks the whole game.

I want one purpose served from two sides: the splash must always hand over to the game. The first side is a show-time watchdog. `onAdShow` schedules a `MSG_GO_MAIN` message on a main-looper `Handler`, delayed by a new `MAX_SPLASH_SHOW_TIME` of 8000 ms. If the message fires, it calls `hideSpashAd()`. Every path that hides or replaces the splash cancels the message. The second side is lifecycle forwarding. `onSplashPause()` marks `onPaused` and cancels the watchdog. `onSplashResume()` checks whether a Baidu splash was clicked while it is still showing. If so, it hides it. Otherwise it restarts the watchdog for a still-visible ad.

I pick a `Handler` with `MSG_GO_MAIN` because the constant is already declared for exactly that, and because a `Handler` lets me cancel by message id with `removeMessages`. A plain `Runnable` posted with `postDelayed` would need a stored reference to cancel. Running the message on the main looper also matches `hideSpashAd()`, which hops to the UI thread anyway. I use `Handler.Callback` rather than an anonymous `Handler` subclass so the handler holds no implicit reference to an outer instance.

I create the handler in `init` and not in a static initializer. Creating it at class load would touch `Looper.getMainLooper()` the moment the class is referenced, and the class is also referenced in unit tests. `init` is already the place that requires an activity, so it is the natural point, and it only builds the handler once even if `init` runs again. Before `init` the handler is null. The scheduling and cancelling helpers return early in that case, so `loadSplashAd()` before `init` still returns quietly as it does today.

To avoid hiding something that is no longer up, I need to know whether an ad is actually being shown. The container's visibility is not enough. `loadSplashAd()` and `showSpashAd()` set it to VISIBLE before any ad has rendered. So I add `mSplashShowing`. `onAdShow` sets it. `hideSpashAd()`'s UI-thread runnable, `destroySplash()` and the start of every new `loadSplashAd()` clear it. `onSplashResume()` does nothing unless it is set, so a resume after the splash is gone has no effect.

The Baidu path works like this. `onAdClicked` sets `baiduSplashAdClicked` only when `isBaiduSplashAd` is true. Clicks on other networks leave the flag alone, because those ads probably close through their own dismiss callback. On resume, if the pause flag was set, the splash is still showing and both Baidu flags are true, I call `hideSpashAd()`. Otherwise, for a still-showing ad, I reschedule the watchdog. While paused, `scheduleGoMain()` refuses to arm the timer. That way an `onAdShow` arriving in the background does not start a countdown the player cannot see, and resume arms it instead.

There are edge cases. `onAdShowFail` calls `loadSplashAd()` again. That path now cancels any pending watchdog and resets `mSplashShowing`, `isBaiduSplashAd` and `baiduSplashAdClicked`, so a flag from a previous ad cannot leak into the new one. If the SDK dismisses the ad and the watchdog also fires, `hideSpashAd()` runs twice. Setting GONE twice is harmless, and `firstSplash()` is already guarded by `isFirst`, so login still runs once. The hide runnable cancels the message first anyway, so in the usual order the second call never happens.

The watchdog restarts from zero on resume, so a splash interrupted by a pause can stay up to 8000 ms after the player returns. I accept that. The alternative is tracking elapsed time across pauses, which adds state for little gain. The 8000 ms bound is chosen to sit above the countdown a splash normally runs, which is probably a few seconds. The watchdog only catches a stall and should not cut off a normal ad.

The first example is a Baidu splash that loads, shows and is tapped, after which the activity pauses and resumes. Under the present lines `isBaiduSplashAd` is true, but `onAdClicked` only logs, and nothing reacts to the pause or the resume. The container stays VISIBLE and `login()` waits for a dismiss that may never come. Under the new lines `baiduSplashAdClicked` becomes true, `onSplashPause()` cancels the watchdog, and `onSplashResume()` sees the splash still showing and calls `hideSpashAd()`. The container goes GONE and `firstSplash()` logs "true" and starts the login.

The second example is an ad that reaches `onAdShow` and then neither skips nor dismisses. Today the container stays VISIBLE indefinitely. With the change, 8000 ms after `onAdShow` the handler logs "TTSpashAd show time limit reached, go main" and calls `hideSpashAd()`, with the same outcome as a dismiss.

There is one thing callers must do. The activity has to forward its `onPause` and `onResume` to the two new public methods. Until the activity does that, the watchdog still works, because it needs no lifecycle input, but the Baidu resume path stays inert. That is probably a one-line addition on each lifecycle callback of the activity, and I will check it next. Existing uses are unchanged. `init`, `loadSplashAd`, `hideSpashAd` and `destroySplash` keep their signatures and visible results. `destroySplash()` also cancels the watchdog, so a destroyed splash cannot trigger a late hide.

The header comment lists the ways to reach `hideSpashAd`, so I extend it with the watchdog and the resume path to keep it true.

A test should show three things. After `onAdShow` with no further callbacks, advancing the main looper past 8000 ms hides the container and calls login once. `hideSpashAd()` or `destroySplash()` before that point leaves no pending `MSG_GO_MAIN`. A resume after a Baidu click hides the splash, while a resume with no click reschedules without hiding.

@@ -2,13 +2,18 @@
  * Runs a splash-screen ad on the game's activity. init binds a container view and one shared
  * listener. loadSplashAd builds a fresh GMSplashAd, requests it, and shows it in the container as
  * soon as it loads. Load failure, timeout, skip and dismiss all lead to hideSpashAd, which hides
- * the container on the UI thread and calls firstSplash. All state is static, so there is one
+ * the container on the UI thread and calls firstSplash. A shown ad that gives no skip or dismiss
+ * within MAX_SPLASH_SHOW_TIME is hidden the same way, and a clicked Baidu splash is hidden when the
+ * activity forwards its resume through onSplashResume. All state is static, so there is one
  * splash per process, and init must run before hideSpashAd or showSpashAd because both dereference
  * activity and the container.
  */
 package com.torrivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +57,22 @@
 
     private static final int MSG_GO_MAIN = 1;
 
+    /**
+     * Upper bound for how long a shown splash may keep the container on screen before it is
+     * hidden without waiting for onAdSkip or onAdDismiss.
+     */
+    private static final int MAX_SPLASH_SHOW_TIME = 8000;
+
+    /**
+     * Created in init on the main looper and used only for MSG_GO_MAIN.
+     */
+    private static Handler mGoMainHandler;
+
+    /**
+     * True from onAdShow until the splash is hidden, replaced or destroyed.
+     */
+    private static boolean mSplashShowing = false;
+
 
     public TTSpashAd() {
         this.mAdUnitId = null;
@@ -76,15 +97,35 @@
         // The container is found by resource name through AppActivity.getId.
         mSplashContainer = activity.findViewById(AppActivity.getId("splash_container", "id"));
 
+        if (mGoMainHandler == null) {
+            mGoMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what != MSG_GO_MAIN) {
+                        return false;
+                    }
+                    Log.d(TAG, "TTSpashAd show time limit reached, go main");
+                    hideSpashAd();
+                    return true;
+                }
+            });
+        }
+
         mSplashAdListener = new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
                 Log.d(TAG, "TTSpashAd onAdClicked");
+                // A Baidu splash does not close itself after a click, so it is hidden on resume.
+                if (isBaiduSplashAd) {
+                    baiduSplashAdClicked = true;
+                }
             }
 
             @Override
             public void onAdShow() {
                 Log.d(TAG, "TTSpashAd onAdShow");
+                mSplashShowing = true;
+                scheduleGoMain();
             }
 
             @Override
@@ -124,6 +165,11 @@
        }
         mSplashContainer.setVisibility(View.VISIBLE);
         Log.d(TAG, "TTSpashAd loadSplashAd");
+        // A new request starts with no pending limit and no click left over from the last ad.
+        cancelGoMain();
+        mSplashShowing = false;
+        isBaiduSplashAd = false;
+        baiduSplashAdClicked = false;
         // The previous ad is destroyed before it is replaced, so repeated loads, such as those
         // from onAdShowFail, keep only one live instance.
         if (mTTSplashAd != null) {
@@ -224,6 +270,9 @@
         activity. runOnUiThread( new Runnable() {
             @Override
             public void run() {
+                cancelGoMain();
+                mSplashShowing = false;
+                baiduSplashAdClicked = false;
                 mSplashContainer.setVisibility(View.GONE);
                 firstSplash();
 
@@ -243,6 +292,48 @@
         }
     }
 
+    /**
+     * To be called from the activity's onPause. The show-time limit does not run while paused.
+     */
+    public static void onSplashPause() {
+        onPaused = true;
+        cancelGoMain();
+    }
+
+    /**
+     * To be called from the activity's onResume. A clicked Baidu splash that is still showing is
+     * hidden, and any other splash that is still showing gets a fresh show-time limit.
+     */
+    public static void onSplashResume() {
+        if (!onPaused) {
+            return;
+        }
+        onPaused = false;
+        if (!mSplashShowing) {
+            return;
+        }
+        if (isBaiduSplashAd && baiduSplashAdClicked) {
+            Log.d(TAG, "TTSpashAd baidu splash clicked, go main on resume");
+            hideSpashAd();
+        } else {
+            scheduleGoMain();
+        }
+    }
+
+    private static void scheduleGoMain() {
+        if (mGoMainHandler == null || onPaused) {
+            return;
+        }
+        mGoMainHandler.removeMessages(MSG_GO_MAIN);
+        mGoMainHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, MAX_SPLASH_SHOW_TIME);
+    }
+
+    private static void cancelGoMain() {
+        if (mGoMainHandler != null) {
+            mGoMainHandler.removeMessages(MSG_GO_MAIN);
+        }
+    }
+
 
     /**
      * Nulling the field makes a late load-success callback skip showing, and removing the view is
@@ -250,6 +341,9 @@
      */
     public static void destroySplash(){
         System.out.println("TTSpashAd 开屏销毁");
+        cancelGoMain();
+        mSplashShowing = false;
+        baiduSplashAdClicked = false;
         if (mTTSplashAd != null) {
             mTTSplashAd.destroy();
             mTTSplashAd = null;
